Vehicles that reach the end of their route are silently dropped each frame, so the game has no way to tell how many got through. A running total of completed vehicles is wanted so the session can show a score or progress.

Each frame, the garbage-collection loop in update checks every vehicle with hasNoNextNode. For each finished vehicle it removes the vehicle's sprites from the game, calls releaseEffect and drops the vehicle from the list. Nothing records that this happened. The only outward signal the manager gives is the "crash" property change, so a caller can learn that play ended but not how well it went. The removal branch is the one spot that knows a vehicle made it through, so the count belongs there.

I could fire a new property change for each finished vehicle, since changeSupport is already in place. But listeners today are registered for every property. For example, the test counts every event it receives as a crash. A second event name would inflate that count and change what existing listeners see. A plain int field with a read-only getter changes no existing behaviour. A caller such as GameSession can poll it when it draws the score. So finishedCount is incremented inside the removal branch and exposed through getFinishedCount.

The increment sits right after vehicles.remove, inside the branch that does not advance i. It therefore runs once per removed vehicle, even when two finished vehicles sit next to each other in the list. Take a frame with three vehicles where the first two both report hasNoNextNode. Today both are removed and nothing remains of them. With the counter, the total goes from 0 to 2 and the third vehicle stays. The removal loop runs before the spawning/crash split, so vehicles that still reach their end after a crash are counted too. I accept that for now: it reflects what actually left the road. The field relies on Java's default of 0, so the constructor needs no change.

A test should run updates until a spawned vehicle runs out of nodes, then assert the count is 1. It should also check that a crash does not bump the count and that the crash listener still fires exactly once.

@@ -43,6 +43,10 @@
 	 */
 	private Map vehicleByNode;
 	private GameSession game;
+	/**
+	 * Number of vehicles that ran out of next nodes and were removed, counted since construction.
+	 */
+	private int finishedCount;
 	
 	public VehicleManager(GameSession game) {
 		spawning = true;
@@ -76,6 +80,7 @@
 				game.getSprites().removeAll(((RenderableList)vehicles.get(i)));
 				((Vehicle)vehicles.get(i)).releaseEffect();
 				vehicles.remove(vehicles.get(i));
+				finishedCount++;
 			} else {
 				i++;
 			}
@@ -223,4 +228,12 @@
 	public final void addListener(PropertyChangeListener listener) {
 		changeSupport.addPropertyChangeListener(listener);
 	}
+
+	/**
+	 * Returns how many vehicles have reached the end of their route and been removed, including
+	 * any that finish after a crash.
+	 */
+	public final int getFinishedCount() {
+		return finishedCount;
+	}
 }
